The order list can show the wrong state on a recycled row. When an order has status 2 to 5 but no type, binding fails partway and the row keeps the previous order's label, buttons and click targets. Tapping a button can then pay for, cancel or confirm a different order than the one on screen. A status the list does not know also keeps the old label and buttons. Every row should show only its own order. A missing type should count as an ordinary non-"1" type. An unknown status should show no label and no buttons.

The list reuses rows. `getView` hands back an old `convertView` with its holder, and `bindView` overwrites what it can. Inside `bindView` everything sits in one try block. It sets the time, shop name, price and count, then switches on `getStatus()` to choose the label and the buttons. Only after the switch does it build the two click listeners that carry `position` and the status. The catch prints the stack trace and returns.

The first weakness is in cases 2 and 3 to 5. Both call `getType().equals("1")`. If the type is null, that call throws. The throw happens after the four text fields are set but before any label, visibility or listener is touched. So the row shows the new order's time, shop, price and count next to the old order's status label and buttons. Worse, the old `FirstButtonClickListener` and `SecondButtonClickListener` are still attached, with the old position and the old status.

The second weakness is any status outside -1 to 8. No case matches, so the label and button visibility stay as the last order left them. This time nothing throws, so the listeners are rebuilt. The result is a visible button with an old caption whose listener reports a status that caption never belongs to.

Here is a concrete case. Say a row last showed a status 1 order: label 待付款, first button 付款, second button 取消订单, listeners holding that order's position and 1. Now it is rebound to position 5, an order with status 2 and a null type. Today the text fields update, `getType()` throws, and the label still reads 待付款 with both buttons showing. Pressing 付款 calls `firstListener.onOrderAction` with the old position and 1. In OrderActivity and XiadanOrderFragment that first listener handles payment or confirmation, so the wrong order gets acted on.

After the fix, the same bind sets the label to 待接单 and shows only 取消订单. Its listener carries 5 and 2.

A second case: a row last showed a status 3 order of type "2", so the label is 配送中 and the first button reads 确认收货. It is rebound to an order with status 9. Today the label and that button stay, and the button's new listener reports 9. After the fix, the label is empty and both buttons are hidden.

The code itself suggests the smallest fix: add a `default` that hides both buttons, and guard the two type checks. That handles the cases known today, but it leaves the same trap for any exception that appears later in the switch. The stale-state problem comes from resetting state piece by piece, each case doing its own part, after work that can fail.

So I reverse the order. `bindView` first takes the order once into a local `order`. It then clears the label to an empty string, sets both buttons to `View.GONE` and attaches fresh listeners for this position and status. Only after that does it fill the text fields and run the switch. Each case now only switches on the buttons it needs, sets their text and sets the label. All the per-case `GONE` lines go away, because hidden is the starting state. A status that matches no case falls to an explicit `default` and keeps the empty label and no buttons.

Moving the listeners ahead of the switch changes nothing they carry. They are still built from `position` and `getStatus()` of the same order, and they are still attached to hidden buttons, as the old comment said. What changes is that a throw later in the try can no longer leave the previous order's listeners on the row.

For the type check I use `"1".equals(order.getType())`. The existing comments say type "1" gets one label and "any other type" gets the other. A missing type is most naturally "other". For status 2 a null type then shows 待接单 with 取消订单. For 3 to 5 it shows 配送中 with 确认收货. I considered treating a null type as unknown and hiding everything. But that would hide the cancel button on an order that is plainly waiting to be accepted, and the comments give no reason to.

I keep the try/catch as it is. Removing it would turn any odd data into a crash, which nobody asked for. With the reset done first, a throw now leaves a row with no label and no buttons, not someone else's. If `getStatus()` itself were ever to fail, that would happen while building the listeners, which now follows the reset, so the row is still blank and harmless.

The click listeners, the `OnOrderActionListener` interface, `setFirstButtonListener`, `setSecondButtonListener` and the public `orders` field all stay as they are, so the activity and the fragment compile and behave as before. For every order with a known status and a non-null type, the label, button text and visibility are exactly what they are today. Cases -1 and 0 still read 已取消 and case 1 still shows 付款 and 取消订单. Cases 6, 7 and 8 still read 完成, 申请退款中 and 退款中 with no buttons. The one visible difference for a caller is that a row no longer shows stale state. The comments inside the switch describe the old stale behaviour, and the file header's account of `bindView` says nothing of unknown statuses; both need rewording to match the new one.

A test should bind one reused `convertView` twice. First bind a status 1 order. Then bind an order with status 2 and a null type, and check that the label is 待接单, the first button is gone and the second is visible. Clicking the second button should then report the new position and 2. A second test should rebind the same row to a status 9 order, then check that the label is empty and both buttons are gone. A third should confirm that a status 3 order of type "1" still hides both buttons after the row earlier showed 确认收货.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders, each row with its creation time, shop name, amount, item count, a status
  * label and up to two action buttons. bindView maps the order's numeric status, and for some
- * statuses its type, to the label text and to which buttons are visible and what they say. Each
+ * statuses its type, to the label text and to which buttons are visible and what they say. A
+ * status it does not know shows an empty label and no buttons. Each
  * button gets a fresh click listener that carries the row position and the status at bind time.
  * The click hands both values to the first or second OnOrderActionListener, so the receiver can
  * tell the actions apart by status.
@@ -103,24 +104,31 @@
 
   private void bindView(XiadanViewHolder holder, int position) {
     try {
-      holder.timeView.setText(orders.get(position).getCreateTime());
-      holder.shopNameView.setText(orders.get(position).getShopName());
-      holder.priceView.setText("￥" + orders.get(position).getAmount());
+      Xiadan order = orders.get(position);
+      // Rows are reused, so the state left by the row's previous order is cleared first: the label
+      // starts empty, both buttons start hidden and the listeners are replaced at once, so nothing
+      // that goes wrong further down can leave another order's label, buttons or clicks on the row.
+      holder.statusView.setText("");
+      holder.firstButton.setVisibility(View.GONE);
+      holder.secondButton.setVisibility(View.GONE);
+      // Listeners are rebuilt on each bind so that reused rows report their current position and
+      // status; they are attached even to hidden buttons.
+      holder.firstButton.setOnClickListener(new FirstButtonClickListener(position, order.getStatus()));
+      holder.secondButton.setOnClickListener(new SecondButtonClickListener(position, order.getStatus()));
+
+      holder.timeView.setText(order.getCreateTime());
+      holder.shopNameView.setText(order.getShopName());
+      holder.priceView.setText("￥" + order.getAmount());
       // The count is wrapped in text, e.g. 3 shows as 共3份.
-      holder.countView.setText("共" + orders.get(position).getCount() + "份");
-      // Every listed case sets both buttons' visibility because rows are reused, while button text
-      // is set only where a button is shown. A status outside -1 to 8 keeps the label and buttons
-      // from the row's previous order.
-      switch (orders.get(position).getStatus()) {
+      holder.countView.setText("共" + order.getCount() + "份");
+      // Each case only shows the buttons it needs and sets their text. A status outside -1 to 8
+      // falls to the default and keeps the empty label with both buttons hidden.
+      switch (order.getStatus()) {
         case -1:
           holder.statusView.setText("已取消");
-          holder.firstButton.setVisibility(View.GONE);
-          holder.secondButton.setVisibility(View.GONE);
           break;
         case 0:
           holder.statusView.setText("已取消");
-          holder.firstButton.setVisibility(View.GONE);
-          holder.secondButton.setVisibility(View.GONE);
           break;
         case 1:
           holder.statusView.setText("待付款");
@@ -130,57 +138,41 @@
           holder.secondButton.setText("取消订单");
           break;
         case 2:
-          // Type "1" gets the label 待进行 and any other type gets 待接单; a null type throws and is
-          // caught below, which skips the rest of this bind.
-          if (orders.get(position).getType().equals("1")) {
+          // Type "1" gets the label 待进行 and any other type, a missing one included, gets 待接单.
+          if ("1".equals(order.getType())) {
             holder.statusView.setText("待进行");
           } else {
             holder.statusView.setText("待接单");
           }
-          holder.firstButton.setVisibility(View.GONE);
           holder.secondButton.setVisibility(View.VISIBLE);
           holder.secondButton.setText("取消订单");
           break;
         case 3:
         case 4:
         case 5:
-          // For type "1" both buttons are hidden; other types show only the first button, labelled
-          // 确认收货.
-          if (orders.get(position).getType().equals("1")) {
+          // For type "1" both buttons stay hidden; other types, a missing one included, show only
+          // the first button, labelled 确认收货.
+          if ("1".equals(order.getType())) {
             holder.statusView.setText("进行中");
-            holder.firstButton.setVisibility(View.GONE);
-            holder.secondButton.setVisibility(View.GONE);
           } else {
             holder.statusView.setText("配送中");
             holder.firstButton.setVisibility(View.VISIBLE);
-            holder.secondButton.setVisibility(View.GONE);
             holder.firstButton.setText("确认收货");
           }
           break;
         case 6:
           holder.statusView.setText("完成");
-          holder.firstButton.setVisibility(View.GONE);
-          holder.secondButton.setVisibility(View.GONE);
           break;
         case 7:
           holder.statusView.setText("申请退款中");
-          holder.firstButton.setVisibility(View.GONE);
-          holder.secondButton.setVisibility(View.GONE);
           break;
         case 8:
           holder.statusView.setText("退款中");
-          holder.firstButton.setVisibility(View.GONE);
-          holder.secondButton.setVisibility(View.GONE);
+          break;
+        default:
+          // An unknown status keeps the empty label and both buttons hidden.
           break;
       }
-
-
-      // Listeners are rebuilt on each bind so that reused rows report their current position and
-      // status; they are attached even to hidden buttons.
-      FirstButtonClickListener firstClickListener = new FirstButtonClickListener(position, orders.get(position).getStatus());
-      SecondButtonClickListener secondClickListener = new SecondButtonClickListener(position, orders.get(position).getStatus());
-      holder.firstButton.setOnClickListener(firstClickListener);
-      holder.secondButton.setOnClickListener(secondClickListener);
     } catch (Exception e) {
       e.printStackTrace();
     }
